There is no way to show a button that is on screen but not usable right now, such as a level that is not unlocked yet or an option that does not apply at the moment. Every UIButton always glows on hover and press and always runs its action on release. Callers can only remove the nodes or leave a live button in place. I want a button to be switchable between usable and unavailable at any time. An unavailable button should look greyed out, give no glow and run nothing, and switching it back should restore it fully. Buttons should stay usable by default, so existing screens behave as they do now.

Today a UIButton has exactly one state. The constructor loads the image and builds the label, then `interactions()` wires mouse handlers on both the image view and the label. Entering either node calls `highlight()`, which sets a DropShadow of radius 15. Pressing calls `pressedHighlight()`, which sets one of radius 30. Leaving calls `unhighlight()`, which sets the effect to null. On release, the handler checks whether the pointer lies strictly inside the image rectangle. If it does, it calls `onClicked()`, which hands the label text to the UIButtonActionsEnum, and then restores the small glow. Nothing in this chain can be turned off.

That gap is real, not just tidiness. The game has level buttons, level select screens and a win screen with "Level Select" and "Replay". A screen that wants to show a choice without allowing it yet has two poor options. It can leave the nodes out, which hides the choice, or it can leave a button that still glows and fires. Hiding the nodes also changes the layout the player sees. What is missing is a disabled state that keeps the button in place.

I want one boolean on the button, defaulting to true, with a public `isEnabled()` and `setEnabled(boolean)`. The field initializer runs before the constructor body. So every button is enabled while `setLabel` and `interactions()` run, and every existing `new UIButton(...)` call produces exactly what it produces today. The default matters most for compatibility. The game screens, the level view and the win screen all construct buttons and add the image and label to the root without ever thinking about state, and they have to keep working untouched.

The open question is where the state gets enforced. The obvious spot is the anonymous handlers in `interactions()`, each wrapped in a check. That misses a case. LevelButton extends UIButton, and its own mouse handlers call `highlight()`, `pressedHighlight()`, `unhighlight()` and `onClicked()` directly. It probably overrides `interactions()` with its own wiring. A check that lives only in UIButton's handlers would leave a disabled LevelButton glowing and firing. So I put the guard inside the four protected methods themselves. `onClicked()`, `highlight()` and `pressedHighlight()` return at once when the button is disabled. Any handler, base or subclass, then gets the same behaviour for free.

`unhighlight()` is the one method that cannot simply return early. It is the "resting look" method, and when disabled the resting look is the greyed image rather than the plain one. So it sets the effect to null when enabled and to a greyed effect when disabled. For the grey I use a ColorAdjust with saturation -1.0 and brightness -0.3. It comes from the same javafx.scene.effect package as DropShadow and needs one new import. It removes the colour and dims the image a little while keeping its outline, so the button still reads as a button.

I considered lowering the image view's opacity instead. It is simpler, but on the game's darker backgrounds a half-transparent button blends into whatever is behind it, and a faded button looks like it is animating out. I also considered making both nodes mouse-transparent while disabled. That would make clicks fall through to whatever lies underneath, such as the background view or animated rectangles on the game screens. It is better that a disabled button swallows the click and does nothing.

The label needs a visual cue too. `setLabel` never sets a fill, so the Text keeps the JavaFX default of black. `setEnabled(false)` sets the label fill to Color.GRAY, and `setEnabled(true)` sets it back to Color.BLACK, which matches the default exactly. Both branches then call `unhighlight()`. On disabling this swaps any glow left from hover or press for the greyed effect. On enabling it clears the greyed effect and leaves the plain image.

Take a medium button created at (905, 600) like the game screen's test button. Suppose the pointer enters, presses and releases at (950, 620), well inside the image. Today that produces the radius 15 glow, then the radius 30 glow, then the action with the label text "???", then the radius 15 glow again. With the new lines on an enabled button the sequence is identical, because every guard passes. If the caller has called `setEnabled(false)`, entering and pressing leave the ColorAdjust effect untouched. On release the handler still reaches `onClicked()` and `highlight()`, but both return immediately. No action runs and the image stays grey.

Second example: a release at exactly x = 905 on that same button. The hit test's strict comparison fails, so the else branch calls `unhighlight()`. Today that clears the effect. Now it clears the effect when enabled, or re-applies the grey when disabled. In both cases the result is the button's resting look, which is what the existing comment about edge releases already promises. That comment stays accurate.

One ordering case is worth thinking through. The release handler runs `onClicked()` and then `highlight()`. If the action itself disables the button, say a level button that locks after use, `highlight()` sees the new state and does nothing. The greyed look set by `setEnabled(false)` is therefore not painted over by a glow. The existing comment that the glow is restored after the action stays true for enabled buttons, so I leave the handlers in `interactions()` as they are. The reverse case is enabling while the pointer already rests over the button. That shows the plain image without a glow until the pointer next enters, which is acceptable and matches how a freshly created button behaves.

One limit I accept: nothing stops a caller from setting an effect on the image view directly. Such an effect would be replaced the next time `unhighlight()` runs. LevelButton probably only uses the protected highlight methods, but that still has to be checked when it is next touched. I also update the `onClicked()` javadoc to say that it does nothing while disabled. I extend the class header comment with a sentence about the disabled look, because the header currently says hover and press always glow and a release always runs the action, and that would no longer be true.

A test should pin down several things. A newly built button reports enabled, has a null effect and a black label fill. After `setEnabled(false)`, the image view's effect is a ColorAdjust and the label fill is gray. Calling `highlight()` and `pressedHighlight()` leaves the ColorAdjust in place. `onClicked()` never reaches the action. After `setEnabled(true)`, the effect is null, the fill is black, and a simulated release inside the rectangle runs the action once and leaves a DropShadow. A release on the exact left edge should leave the resting look in both states.

@@ -3,12 +3,14 @@
  * width and font size all taken from a UIButtonEnum. Mouse handlers on both the image and the
  * label give a small glow on hover and a larger glow on press. A release inside the image bounds
  * runs the UIButtonActionsEnum action with the label text. Callers place the nodes returned by
- * getImageView and getLabel into the scene themselves.
+ * getImageView and getLabel into the scene themselves. A button can be disabled at any time: it
+ * then shows a greyed image and label, gives no glow and runs no action until it is enabled again.
  */
 package javafxapplication01;
 
 import javafx.event.EventHandler;
 import javafx.geometry.VPos;
+import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -32,6 +34,11 @@
     private Text buttonLabel;
     private UIButtonEnum buttonType;
     private UIButtonActionsEnum onClicked;
+    /**
+     * Whether the button reacts to the mouse. Every button starts enabled, so it is already true
+     * while the constructor builds the label and wires the handlers.
+     */
+    private boolean enabled = true;
     
     public UIButton(double x, double y, String label, UIButtonEnum bt, UIButtonActionsEnum ba) {
         buttonType = bt;
@@ -68,6 +75,26 @@
         return buttonLabel;
     }
     
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Switches the button between its normal and disabled states. Disabling replaces any hover or
+     * press glow with a greyed image and turns the label gray; enabling restores the plain image
+     * and the label's default black fill. The same nodes stay in the scene either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            buttonLabel.setFill(Color.BLACK);
+        }
+        else {
+            buttonLabel.setFill(Color.GRAY);
+        }
+        unhighlight();
+    }
+    
     private void setLabel(String label) {
         buttonLabel = new Text();
         buttonLabel.setFont(Font.font("Default", FontWeight.BOLD, buttonType.getFontSize()));
@@ -92,12 +119,15 @@
     
     /**
      * Passes the label's current text, which the level actions use as the level name to load.
+     * Does nothing while the button is disabled, whichever handler calls it.
      */
     protected void onClicked() {
+        if (!enabled) return;
         onClicked.onClick(buttonLabel.getText());
     }
     
     protected void pressedHighlight() {
+        if (!enabled) return;
         DropShadow dropShadow  =  new DropShadow();
          dropShadow.setRadius(30.0);
          dropShadow.setColor(Color.rgb(255, 253, 153));
@@ -105,13 +135,29 @@
     }
     
     protected void highlight() {
+        if (!enabled) return;
         DropShadow dropShadow  =  new DropShadow();
          dropShadow.setRadius(15.0);
          dropShadow.setColor(Color.rgb(255, 253, 153));
         imageView.setEffect(dropShadow);
     }
+    /**
+     * Returns the image to its resting look: plain when enabled, greyed when disabled.
+     */
     protected void unhighlight() {
-        imageView.setEffect(null);
+        if (enabled) imageView.setEffect(null);
+        else imageView.setEffect(disabledEffect());
+    }
+    
+    /**
+     * Drains the colour from the image and darkens it a little, so a disabled button reads as
+     * unavailable while keeping its shape.
+     */
+    private ColorAdjust disabledEffect() {
+        ColorAdjust greyed = new ColorAdjust();
+        greyed.setSaturation(-1.0);
+        greyed.setBrightness(-0.3);
+        return greyed;
     }
     
     protected void interactions() {
